Saving the songs of the playlist on screen only works into a brand-new playlist. The screen checks whether the typed name is already taken, and when it is the user has no way to put the songs into that existing playlist. We want to be able to add the current songs to a playlist that already exists. Songs it already holds should not be added twice, a song should never be joined twice in one run, and an add that changes nothing should not make other screens reload.

Today the presenter has one way to copy the songs on screen. createPlaylist builds a fresh Playlist, saves it through daoHelper.savePlayList, and hands it to savePlaylist. That runs addSongsToPlaylist on an io thread and reports back through onSaved on the main thread. The fragment asks isPlaylistNameExist before it calls createPlaylist, so a name that is already taken stops the copy. The caller can only reject that name. Nothing lets the songs go into the playlist that owns it.

The copy loop already looks built for appending. For every song it asks isExistSongInPlayList(song.getId(), playlistId) and skips songs already joined to the target. For a freshly created playlist that check can never be true, so the presenter is already halfway to an append operation. What it lacks is a public entry point that points the same copy at a stored playlist.

I will add a public method that takes a name, because the fragment works with names. It looks the name up with daoHelper.getPlaylistByName, the same call isPlaylistNameExist uses. When nothing is found it falls back to createPlaylist(name), so a caller can use it without checking first. When a playlist is found, it passes that playlist to savePlaylist. I assume getPlaylistByName returns a Playlist, since isPlaylistNameExist only tests it against null. That still has to be checked against the DAO helper. I am not adding a variant keyed by id. The screen never deals in target ids, and one entry point is enough.

Appending brings out a flaw the loop has today. The duplicate check looks only at the database, but the new JoinSongWithPlayList rows are collected in joins and saved in one saveJoins call after the loop. If the source list holds the same song twice, both copies pass the check and two join rows are written. That can already happen with a new playlist. Appending makes it more likely to matter, because the whole point of the operation is that no song lands twice. I will keep a set of song ids queued in this run and skip a song that is already in it. This needs java.util.HashSet and java.util.Set. Song ids are passed as the playlist id's partner to isExistSongInPlayList, so they are probably longs, and I use Set<Long>.

The second thing appending changes is the follow-up. onSaved always posts PLAYLIST_LIST_CHANGED and then calls onCopySuccess. For a new playlist that is right, because the playlist list really did change. For an append that found every song already present, the post only makes listeners reload for nothing, and that includes this presenter when it is showing a built-in list. So the copy now emits the number of joins it saved instead of a bare true. savePlaylist carries a flag for whether the target was just created. onSaved posts the event when the target is new or when at least one song was added, and the view is told of success either way. A new playlist still always posts the event, so createPlaylist behaves exactly as before for the fragment.

I considered keeping the Boolean emission and having onSaved query the target's song count. That would mean another database read on the main thread, with a before-and-after comparison the presenter has no state for. The count is already known at the end of the loop as joins.size(), so emitting it costs nothing.

I also considered touching the target's modified time. createPlaylist sets created and modified before saving. But I cannot be sure savePlayList replaces an existing row rather than inserting one, and a failed insert would break the append. I leave the target row alone and say so in the new method's comment. Refreshing that timestamp can follow once the save semantics are confirmed.

Edge cases follow from the existing code. If currentPlaylist is null because no load ran with a view attached, addSongsToPlaylist copies nothing and now emits 0. For an append, that means success is reported with no event, which matches "nothing changed". If the user appends the stored playlist to itself, songs comes from currentPlaylist.getSongList(), and every song is already joined to that id. Nothing is queued, 0 is emitted and nothing is posted. That is also why I need no special case for the self-target. Built-in lists can never be a target, because they exist only in memory and getPlaylistByName will not find them. Failures still go only to onError, which logs.

Several comments become wrong and must be mended. The header comment describes only createPlaylist. The savePlaylist comment promises exactly one true. The addSongsToPlaylist comment says an empty source still reports success. The onSaved comment implies the event is posted unconditionally. Each gets reworded to match.

Here is one example. A built-in list yields songs with ids 5, 7 and 5, and the user saves it as a new playlist. Today the loop finds none of them in the new playlist and queues three joins, so song 5 is joined twice, true is emitted and the event is posted. With the new lines the second 5 is caught by the queued set. Two joins are saved, 2 is emitted, and since the target is new the event is posted and the view gets onCopySuccess.

A second example appends the same list to an existing playlist that already holds song 7. Only song 5 is queued, 1 is emitted, the event is posted and the view is told. Appending a second time finds both songs present, so 0 is emitted, no PLAYLIST_LIST_CHANGED goes out, and the view still gets onCopySuccess.

Tests should pin down four behaviours. A repeated song in the source produces one join. Appending skips songs the target already holds. A no-op append reports success without posting. And a name that matches no playlist creates one exactly as createPlaylist does, event included.

@@ -3,8 +3,9 @@
  * loadPlaylist either builds an in-memory Playlist for the built-in ids -1, -2 and -3 or reads a
  * stored one. It keeps the result as currentPlaylist and hands it straight to the attached view.
  * createPlaylist saves a new playlist, joins currentPlaylist's songs to it on an io thread and
- * reports back on the main thread. The presenter stays registered on the EventBus from
- * construction until detachView, and it reloads when song or playlist events arrive.
+ * reports back on the main thread. appendToPlaylist copies the same songs into a playlist that
+ * already exists, adding only songs it does not hold yet. The presenter stays registered on the
+ * EventBus from construction until detachView, and it reloads when song or playlist events arrive.
  */
 package com.valbenor.mp3player.ui.playlist.details;
 
@@ -30,7 +31,9 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,26 +110,41 @@
         playlist.setModified(System.currentTimeMillis());
         daoHelper.savePlayList(playlist);
 
-        savePlaylist(playlist);
-    }
-
-    // copies the current songs into the new playlist off the main thread
-    private void savePlaylist(Playlist playlist) {
-        // Exactly one true is emitted after the copy. Success goes to onSaved and any exception
-        // goes to onError, both on the main thread.
-        Observable.<Boolean>create(emitter -> addSongsToPlaylist(playlist, emitter))
+        savePlaylist(playlist, true);
+    }
+
+    /**
+     * Copies the songs of the current playlist into the stored playlist called name. Songs the
+     * target already holds are skipped, so appending twice adds nothing the second time. When no
+     * playlist has that name, a new one is created exactly as createPlaylist does. The target is
+     * not re-saved, so its created and modified times stay as they are.
+     */
+    public void appendToPlaylist(String name) {
+        Playlist target = daoHelper.getPlaylistByName(name);
+        if (target == null) {
+            createPlaylist(name);
+            return;
+        }
+        savePlaylist(target, false);
+    }
+
+    // copies the current songs into the target playlist off the main thread
+    private void savePlaylist(Playlist playlist, boolean isNew) {
+        // Exactly one count of newly joined songs is emitted after the copy. Success goes to
+        // onSaved and any exception goes to onError, both on the main thread.
+        Observable.<Integer>create(emitter -> addSongsToPlaylist(playlist, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaved, this::onError);
+                .subscribe(added -> onSaved(added, isNew), this::onError);
     }
 
     /**
      * Built-in lists are read again from their sources, while a stored list uses its song list;
-     * nothing is re-sorted here. A null currentPlaylist or an empty source copies nothing but
-     * still reports success.
-     */
-    private void addSongsToPlaylist(Playlist playlist, ObservableEmitter<Boolean> emitter) {
-
+     * nothing is re-sorted here. A null currentPlaylist or an empty source copies nothing and
+     * reports a count of zero, which still counts as success.
+     */
+    private void addSongsToPlaylist(Playlist playlist, ObservableEmitter<Integer> emitter) {
+        int added = 0;
         if (currentPlaylist != null) {
             List<Song> songs;
             if (currentPlaylist.getId() == -1L) {
@@ -143,27 +161,35 @@
             if (songs != null && !songs.isEmpty()) {
                 long playlistId = playlist.getId();
                 ArrayList<JoinSongWithPlayList> joins = new ArrayList<>();
+                Set<Long> queued = new HashSet<>();
                 for (Song song : songs) {
-                    // Songs already joined to the target playlist are skipped. All new joins are
-                    // saved in one call after the loop.
-                    if (!DataManager.getInstance().getDaoHelper().isExistSongInPlayList(song.getId(), playlistId)) {
+                    // Songs already joined to the target playlist are skipped, and so is a song
+                    // that appears twice in the source, because the joins queued here are not in
+                    // the database until after the loop. All new joins are saved in one call.
+                    if (!queued.contains(song.getId())
+                            && !DataManager.getInstance().getDaoHelper().isExistSongInPlayList(song.getId(), playlistId)) {
                         JoinSongWithPlayList joinSongWithPlayList = new JoinSongWithPlayList();
                         joinSongWithPlayList.setPlaylistId(playlistId);
                         joinSongWithPlayList.setSongId(song.getId());
                         joins.add(joinSongWithPlayList);
+                        queued.add(song.getId());
                     }
                 }
                 daoHelper.saveJoins(joins);
+                added = joins.size();
             }
         }
-        emitter.onNext(true);
+        emitter.onNext(added);
         emitter.onComplete();
     }
 
-    private void onSaved(Boolean b) {
-        // This presenter also receives the posted event, and it reloads if the current list is a
-        // built-in one.
-        EventBus.getDefault().post(new AppEvent(EventType.PLAYLIST_LIST_CHANGED));
+    private void onSaved(int added, boolean isNew) {
+        // A new playlist always changes the playlist list. Appending changes it only when at least
+        // one song was joined, so a no-op append triggers no reloads. This presenter also receives
+        // the posted event, and it reloads if the current list is a built-in one.
+        if (isNew || added > 0) {
+            EventBus.getDefault().post(new AppEvent(EventType.PLAYLIST_LIST_CHANGED));
+        }
         if (getView() != null) {
             getView().onCopySuccess();
         }
